When a user reviews a certificate request, the dialog warns about recommended subject fields that are missing: common name, organisation, city, state and country. A field that is in the subject but was left empty, or holds only spaces, raises no warning, so a request with a blank city looks complete. Such a field should bring up the same warning as an absent one, with the existing texts in the existing order. A field with any real value must stay free of warnings, and the key size warning must not change. The user can then spot an incomplete request before accepting it.

The field checks in `certCheck` ask one question five times: does `dn.getRDNs(...)` return an array of length zero for this attribute? That tells me whether the attribute occurs in the subject, not whether it says anything. An organisation whose value is the empty string still gives an array of length one, so the condition `length <= 0` is false and no line is appended. The class comment speaks of a certificate "missing values" for recommended fields, and a blank value fits that description as well as an absent attribute does.

Take a subject with CN `station1`, O as an empty string, L as a single space, ST `Virginia` and C `US`, with a 2048-bit key. Today every array has length one and the key is not below 2048, so the method returns an empty string and the user sees nothing amiss. With the new check, O and L both have only blank values, so the result holds the organisation warning followed by the city warning. A subject with a filled CN and O, no other fields and a 1024-bit key gives city, state, country and key size both before and after.

I put the question into one small helper, `hasValue`, which takes the name and the attribute identifier, and each of the five conditions calls it. The alternative is to extend each condition in place, but reading a value takes a loop and a type test, and five copies of that would drown the list of warnings. The appending code stays where it is, so the texts and their order do not move.

Reading the value needs some care. An RDN can hold several attributes at once, for example a common name and an organisation joined together, and `getRDNs` returns the whole RDN if any part matches. Taking only the first part could then judge the organisation by the common name. So the helper walks over `getTypesAndValues` and looks only at parts whose type equals the requested field.

A subject can also carry the same attribute more than once. I treat the field as filled in as soon as one of its values is not blank, and as missing only when all of them are. Warning about a city that is plainly there, just because a second city entry is empty, would be noise. An absent attribute gives an empty array, the loop never runs, and the helper returns false, so the present warnings for absent fields all remain.

For the text itself I considered the library's `IETFUtils.valueToString`, which is the usual way to turn such a value into a string. It is meant for printing a name, though, and escapes leading and trailing spaces with a backslash, so a value of one space would not look blank after `trim()`. Reading `getString()` from `ASN1String` gives the raw characters. A value that is not a string type at all has no text to call blank, so I let it count as present, which is how it is treated today.

Callers should notice nothing except the additional warnings. The certificate table stops only when `request` returns false, and the warnings are advice: they do not touch the result of OK or Cancel. The warning texts come from the lexicon under the same keys. They are probably worded for a field that is not there, which still reads sensibly for a blank one, so I see no need for new keys. The comments that define what counts as missing do need to mention blank values, or they would be wrong.

A test should pin down an absent field, an empty one, one with only spaces and one with a normal value, and check that only the last stays silent. It should also cover a repeated attribute with one blank and one real value, and an RDN that combines a filled common name with a blank organisation, where only the organisation may be reported. One case with several blank fields and a small key would fix the order of the lines.

@@ -1,6 +1,6 @@
 /*
  * Shows a certificate signing request in the certificate view dialog. It adds a warning block for
- * missing recommended subject fields and for a key smaller than 2048 bits, then asks the user to
+ * missing or blank recommended fields and for a key smaller than 2048 bits, then asks the user to
  * accept or cancel. request builds the dialog, opens it, and returns the boolean set by the OK and
  * Cancel handlers. The private constructor assigns the certificate before building the content,
  * because the header and the field checks read it.
@@ -29,6 +29,11 @@
 import javax.baja.ui.wizard.BWizardHeader;
 import javax.baja.util.Lexicon;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 
@@ -127,7 +132,8 @@
 
   /**
    * Inspects several certificate fields and prepares a warning
-   * letting the user know what recommended fields were missing.
+   * letting the user know what recommended fields were missing
+   * or left blank.
    * NOTE: This only applies to 'requested' certificates.
    *
    * @return the list of missing field recommendations
@@ -136,26 +142,26 @@
   {
     StringBuffer recommendations = new StringBuffer();
     X500Name dn = cert.getSubjectDN();
-    // A field counts as missing when the subject has no RDN of that attribute. For example, a
-    // subject with only CN and O and a 1024-bit key yields warnings for city, state, country and
-    // key size, in that order.
-    if(dn.getRDNs(BCStyle.CN).length <= 0)
+    // A field counts as missing when the subject has no RDN of that attribute, or only blank
+    // values for it. For example, a subject with only CN and O filled in and a 1024-bit key yields
+    // warnings for city, state, country and key size, in that order.
+    if(!hasValue(dn, BCStyle.CN))
       recommendations.append(lex.getText("cert.request.dialog.common.name.warning") +
                              System.getProperty("line.separator"));
 
-    if(dn.getRDNs(BCStyle.O).length <= 0)
+    if(!hasValue(dn, BCStyle.O))
       recommendations.append(lex.getText("cert.request.dialog.organisation.warning") +
                              System.getProperty("line.separator"));
 
-    if(dn.getRDNs(BCStyle.L).length <= 0)
+    if(!hasValue(dn, BCStyle.L))
       recommendations.append(lex.getText("cert.request.dialog.city.warning") +
                              System.getProperty("line.separator"));
 
-    if(dn.getRDNs(BCStyle.ST).length <= 0)
+    if(!hasValue(dn, BCStyle.ST))
       recommendations.append(lex.getText("cert.request.dialog.state.warning") +
                              System.getProperty("line.separator"));
 
-    if(dn.getRDNs(BCStyle.C).length <= 0)
+    if(!hasValue(dn, BCStyle.C))
       recommendations.append(lex.getText("cert.request.dialog.country.warning") +
                              System.getProperty("line.separator"));
 
@@ -164,6 +170,28 @@
                              System.getProperty("line.separator"));
 
     return recommendations.toString();
+  }
+
+  /**
+   * Returns true if the subject has at least one value for the field that is not blank. A value
+   * that is not a string type counts as present.
+   */
+  private static boolean hasValue(X500Name dn, ASN1ObjectIdentifier field)
+  {
+    for(RDN rdn : dn.getRDNs(field))
+    {
+      // An RDN may combine several attributes, so only the parts of the requested type are read.
+      for(AttributeTypeAndValue part : rdn.getTypesAndValues())
+      {
+        if(!part.getType().equals(field))
+          continue;
+
+        ASN1Encodable value = part.getValue();
+        if(!(value instanceof ASN1String) || ((ASN1String)value).getString().trim().length() > 0)
+          return true;
+      }
+    }
+    return false;
   }
 
   protected BWidget buildButtons()
